Once a listening-test download starts, nothing can stop it. The chain keeps fetching every id, showing progress toasts, sleeping and retrying on failures, and finally calling back into whoever started it, even when the user has already left that screen. The caller should be able to stop a download it started. After that, no new requests, retries, stored answers, toasts or callbacks should happen, while ids already cached stay cached. Callers that never stop a download must behave exactly as they do today, with both callbacks unchanged.

The class starts its work in the constructor. When a context is given, it clears the cached question sets and calls downLoad. Each call either finishes, when position has reached tests.length, or posts one request for tests[position]. The success listener shows a percentage toast, resets errorNum, stores the response under "json_" plus the id, advances position and calls downLoad again. The error listener increments errorNum. Below MAX_ERROR_NUM it sleeps a second, calls downLoad again and shows a long error toast. Otherwise it calls testDownLoadFail. Nothing in this loop ever asks whether the work is still wanted.

That is the gap. The adapter creates an instance with its context and an anonymous callback and then has no way to stop it. If the list or its screen goes away while the chain is halfway through the 25 ids, the chain still runs to the end. It shows toasts on top of whatever the user is looking at now, and after many failures it may sleep the calling thread repeatedly. At the end it calls testDownLoadSuccess or testDownLoadFail on a callback whose owner is gone. The fix belongs in this class because only this class knows where the chain is.

I want a public cancel method and a small isCancelled query, backed by a cancelled field. I make the field volatile. I do not know for sure which thread HttpUtil delivers its callbacks on. The Toast calls suggest it is probably the main thread, but cancel might come from elsewhere, so volatile costs nothing and removes the doubt. Calling cancel a second time does nothing. The first call logs and cancels mToast so a progress toast does not linger. mToast is null when the constructor got a null context, so that call needs a guard.

One check at the top of downLoad would be the most obvious spot. It is not enough on its own, though. When cancel comes in, a request is usually already in flight, and its listener would still run. On success it would store the answer, bump position and show a "正在准备试题" toast before reaching the check. On error it would count, sleep for a second and then show the "网络异常" toast, because that toast comes after the retry call. So both listeners get their own check at their very start. The error listener also checks again right after SystemClock.sleep(1000), because that second is exactly when a cancel from another thread could land. I keep the check at the top of downLoad as well, so the retry path and any later call end cleanly.

I also thought about aborting the HTTP request itself. The file only uses HttpUtil.postJson with a listener and gets no handle back, so the class has nothing to abort. Ignoring the result is the honest way to get the same effect without changing HttpUtil. I also thought about having cancel call testDownLoadFail. I reject that. The caller chose to stop, so it should not get a failure callback, and testDownLoadFail keeps its current meaning of MAX_ERROR_NUM failures in a row. The interface stays exactly as it is, so the anonymous implementation in the adapter still compiles without a new method.

Take the normal chain with 25 ids and suppose cancel is called while the request for tests[4], "1.4", is in flight. Today the response arrives, the toast reads 16% (4/25), json_1.4 is stored, position becomes 5, and the chain carries on through "3.2.12" and ends in testDownLoadSuccess. With the new lines the success listener returns at once. json_1.4 is not stored, position stays 4, no toast appears, no further request is made and no callback fires. json_1 through json_1.3 stay in the cache.

Now a failing network. Suppose the request for "2.1" has failed three times, so errorNum is 3, and cancel arrives before the fourth response. Today that error raises errorNum to 4, sleeps, retries and toasts, and this repeats until errorNum reaches 10 and testDownLoadFail fires. With the new lines the fourth onExecuteError returns before errorNum++. There is no sleep, no retry, no toast and no fail callback. If the cancel instead arrives during the sleep, the check after the sleep returns before downLoad and before the toast.

Cancelling does not undo the clearing the constructor has already done, and it does not remove ids already stored. I state both in the comment so nobody expects a rollback. An instance still runs its chain only once, as the position comment says. A cancelled instance cannot be resumed, and starting over means creating a new instance, which clears the cache again. With a null context nothing ever starts, and cancel just sets the flag, so I note that in the constructor comment.

The header comment describes the chain as always ending in success or in repeated failure. That is no longer the whole story, so I add a sentence about cancel there. No other comment becomes false. The progress percentages, the stored key format, the request body and the retry limit are all untouched. The toast and callback order for an instance that is never cancelled is exactly as before, because every new check is false unless cancel has been called.

For callers nothing changes unless they opt in. The existing construction in the adapter behaves the same. To benefit, the adapter would probably keep the instance in a field and call cancel when its context goes away. That is a follow-up outside this class and still has to be checked against how the adapter is torn down.

A test should pin these down. Construct with a stubbed HttpUtil and call cancel. A success delivered afterwards must not write to SaveOrGetTestJson, must not advance position and must not call either callback. An error delivered afterwards must not increment errorNum, must not post another request and must not call testDownLoadFail, even if ten errors are delivered. Calling cancel twice must be harmless, and isCancelled must report true after it. A run without cancel must still make 25 requests and end in exactly one testDownLoadSuccess.

@@ -3,7 +3,9 @@
  * each response so other code can read it back through SaveOrGetTestJson. The constructor clears
  * the old cache and starts the chain. Each success stores the response, advances position and
  * requests the next id; after the last id, testDownLoadSuccess is called. A failure retries the
- * same id after one second, up to MAX_ERROR_NUM failures in a row.
+ * same id after one second, up to MAX_ERROR_NUM failures in a row. Calling cancel stops the
+ * chain: no further request, retry, stored response, toast or callback happens after that, while
+ * ids already stored stay in the cache.
  */
 package gfs100.cn.ui.fragment.hearoftest;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * When context is null nothing is cleared, nothing is downloaded and neither callback ever
-	 * fires.
+	 * fires. cancel may still be called in that case and only marks the instance as cancelled.
 	 */
 	public DownLoadTestUtils(Context context,onTestDownLoadSuccess mOnTestDownLoadSuccess) {
 		super();
@@ -70,7 +72,41 @@
 	 * Number of failures in a row; each success resets it to 0.
 	 */
 	int errorNum=0;
+	/**
+	 * Set by cancel. Once true, no further request is made, results that still arrive are
+	 * dropped, and neither callback fires.
+	 */
+	private volatile boolean cancelled=false;
+
+	/**
+	 * Stops the download chain, for example when the screen that started it goes away. A request
+	 * already in flight is not aborted, but its result is ignored: nothing more is stored, no
+	 * retry is made, no toast is shown, and neither testDownLoadSuccess nor testDownLoadFail is
+	 * called. Ids already stored stay in the cache, and the cache is not restored to what it was
+	 * before the constructor cleared it. Calling it more than once has no further effect.
+	 */
+	public void cancel() {
+		if(cancelled){
+			return;
+		}
+		cancelled=true;
+		Log.i("cycyyyy", "下载已取消");
+		if(mToast!=null){
+			mToast.cancel();
+		}
+	}
+
+	/**
+	 * Whether cancel has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void downLoad() {		
+		if(cancelled){
+			return;
+		}
 		if(position>=tests.length){
 			Log.i("cycyyyy", "下载完成");
 			mToast.cancel();
@@ -96,6 +132,11 @@
 
 				@Override
 				public void onExecuteSuccess(String msg) {
+					// A response that arrives after cancel is dropped: nothing is stored and
+					// position does not advance.
+					if(cancelled){
+						return;
+					}
 					Log.i("cycyyyy", tests[position]+"已下载");
 					// Progress is shown before position advances, so with 25 ids the first toast
 					// reads 0% and the last reads 96% (24/25 = 0.96).
@@ -110,12 +151,20 @@
 
 				@Override
 				public void onExecuteError() {
+					// After cancel a failure is not counted, retried, shown or reported.
+					if(cancelled){
+						return;
+					}
 					errorNum++;
 					// After MAX_ERROR_NUM failures in a row no further request is made, and
 					// testDownLoadFail is called instead of testDownLoadSuccess.
 					if(errorNum<MAX_ERROR_NUM){
 						 Log.i("cycyyyy", "下载失败,开始重试");
 						 SystemClock.sleep(1000);
+						 // cancel may have been called while waiting.
+						 if(cancelled){
+							 return;
+						 }
 						 // The retry request is made before the error toast is shown.
 						 downLoad();
 						 Toast.makeText(context, "网络异常，下载试题失败", Toast.LENGTH_LONG).show();
